In the list of doctors who gave a like, only today's and yesterday's likes get a friendly date. Anything older falls straight back to a ten-character date, so a like from three days ago looks as remote as one from years back. Please make the wording more gradual. Today and yesterday stay as they are, two to six days ago should read like "3天前", and older dates in the current year should show month and day, like "2月20日". Dates from earlier years and future dates keep the present full form. Recent likes should still be recognised across a new year.

For a non-empty evaDate, the row's date text has three outcomes at present. The parsed evaDate goes into a Calendar and is compared with the current day by year and day of year. A match gives "今天". If it does not match, the date is moved forward by one day and compared again, and a match there gives "昨天". Everything else gets the first ten characters of the trimmed evaDate string. The wording is therefore helpful for two days and then drops abruptly to a raw date, which leaves the reader to work out how recent a like is.

The useful part of the present code is its method for finding yesterday. It does not subtract day numbers; it advances the date and looks for a meeting with today, so Calendar takes care of the turn of the year. That idea stretches naturally to more days. If I repeat the step up to six times and count the steps, the count is the number of days ago. Zero steps is today, one is yesterday, and two to six are the new "天前" labels.

I consider dividing the difference in milliseconds by the length of a day, and I reject it. Two timestamps on neighbouring calendar days can be much less than 24 hours apart, so the raw quotient would call a like from late last night "today". Both values would have to be cut back to midnight first, and a daylight saving change would still make some days 23 or 25 hours long. Subtracting DAY_OF_YEAR is no better, because it breaks between December and January. Stepping the Calendar costs at most seven comparisons per row and has neither problem.

Take 15 March 2024 as today. An evaDate of "2024-03-12 09:30:00" is not the same day now, and one day later it is the 13th, which is still not the 15th, so the row shows "2024-03-12". With the loop the date passes the 13th and 14th and meets the 15th after three steps, so the row shows "3天前". An evaDate of "2024-02-20 10:00:00" also shows its ten-character form now. Under the new rules six steps do not reach today, the date lies in the past and in the same year, and the row reads "2月20日".

The month and day text and the question of whether the year matches have to be settled before the loop starts, because the loop moves the same Calendar forward. If I read the year afterwards, a date of 28 December could already have drifted into January and be taken for a date of the new year. So both values are worked out first, from the date as it was parsed, and the loop is then free to change the Calendar.

Future dates need care. Today a date beyond the current day matches neither comparison and shows its first ten characters. In the loop it only moves further away, so it never gets a "days ago" label. A later date in the same year would, however, pass a bare year check and lose its year. I therefore also require the date to be before the current moment for the short form. A timestamp later on the current day is not affected, since the first comparison in the loop catches it and still gives "今天".

The limit of six days is a judgement. With seven or more, the weekday is the same as today's or further back, and a calendar date becomes easier to place than a count. The number goes into a named constant so that the boundary is easy to find. For dates in other years I keep the substring of evaDate rather than formatting the parsed date afresh, because the existing text then stays exactly as it is whatever separators the string uses. That also leaves its present requirement of at least ten characters for those rows, and I do not widen this work to cover it.

I move the wording out of bindFeedback into a static method that receives the parsed date, the original string and the Calendar standing for today. Binding then only parses, asks for the text and sets it. Passing today in matters because the result otherwise depends on the clock, and a check of the year boundary could only be made in January. The same-day comparison becomes a small helper of its own, so the loop condition reads plainly.

Callers have nothing to adapt. LikedUserListFragment builds the adapter from a list and a boolean that says whether the logged-in doctor is the one being viewed, and that constructor keeps its form. The empty evaDate branch also stays, so such a row still gets an empty text. What does need to follow is the comment at the top of the file, which describes only the two labels and the ten-character fallback and would otherwise be false.

A test should fix today and walk the boundaries. With 15 March 2024, the 15th gives "今天", the 14th "昨天", the 13th "2天前", the 9th "6天前" and the 8th "3月8日". With 2 January 2024, 30 December 2023 should give "3天前", while 5 November 2023 keeps its full "2023-11-05". A date later in the current year should keep its ten-character form, and a timestamp a few hours ahead on the same day should still read "今天".

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a list of doctors who gave a like: the doctor's avatar, name and title, the
- * evaluation date and a like count. The date shows one label for the same day, another for the day
- * before, and otherwise the first ten characters of the date string. Whether the count is visible
- * is fixed once for the whole adapter.
+ * evaluation date and a like count. The date has its own labels for today and yesterday, counts the
+ * days for the rest of the last week, shows month and day for older dates of the current year, and
+ * otherwise the first ten characters of the date string. Whether the count is visible is fixed once
+ * for the whole adapter.
  */
 package com.syteza.ngaridoctor.patient.charts.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class LikedUserListAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Oldest like, in calendar days before today, that is still worded as a number of days.
+     */
+    private static final int MAX_DAYS_AGO = 6;
+
     final ArrayList<Integer> childViewIds = new ArrayList<>();
     /**
      * Set once in the constructor and applied to every row; the count text is still written each
@@ -48,6 +54,31 @@
     }
 
 
+    /**
+     * Words an evaluation date as seen from today. The date is moved on one day at a time until it
+     * meets today, so Calendar handles a change of month or year in between.
+     */
+    static String describeDate(Date date, String evaDate, Calendar today) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        // Both are read before the loop below moves dateCalendar.
+        boolean earlierThisYear = date.before(today.getTime())
+                && dateCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String monthAndDay = (dateCalendar.get(Calendar.MONTH) + 1) + "月"
+                + dateCalendar.get(Calendar.DAY_OF_MONTH) + "日";
+        for (int daysAgo = 0; daysAgo <= MAX_DAYS_AGO; daysAgo++) {
+            if (isSameDay(dateCalendar, today)) {
+                if (daysAgo == 0)
+                    return "今天";
+                return daysAgo == 1 ? "昨天" : daysAgo + "天前";
+            }
+            dateCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Dates of other years and future dates use the first ten characters of the trimmed
+        // evaDate, which must be at least that long.
+        return earlierThisYear ? monthAndDay : evaDate.trim().substring(0, 10);
+    }
+
     public ArrayList<Integer> bindFeedback(VH vh, int position, final Feedback feedback) {
         ImageView iv_photo = (ImageView) vh.getView(R.id.iv_photo);
         DoctorUtils.displayAvatar(feedback.doctor, iv_photo, true);
@@ -57,31 +88,8 @@
         if (StringUtils.isEmpty(feedback.evaDate))
             vh.setText(R.id.tv_value, "");
         else {
-            // show "today" / "yesterday" instead of the date where it applies
             Date date = DateUtils.parseDateAuto(feedback.evaDate);
-            Calendar dateCalendar = Calendar.getInstance();
-            dateCalendar.setTime(date);
-            Calendar today = Calendar.getInstance();
-            int todayYear = today.get(Calendar.YEAR);
-            int todayDay = today.get(Calendar.DAY_OF_YEAR);
-            int year = dateCalendar.get(Calendar.YEAR);
-            int day = dateCalendar.get(Calendar.DAY_OF_YEAR);
-            String dateStr;
-            if (todayYear == year && todayDay == day) {
-                dateStr = "今天";
-            } else {
-                // Adding one day and matching today identifies yesterday, and Calendar handles a
-                // change of year; any other date, including a future one, uses the first ten
-                // characters of the trimmed evaDate, which must be at least that long.
-                dateCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                year = dateCalendar.get(Calendar.YEAR);
-                day = dateCalendar.get(Calendar.DAY_OF_YEAR);
-                if (todayYear == year && todayDay == day)
-                    dateStr = "昨天";
-                else
-                    dateStr = feedback.evaDate.trim().substring(0, 10);
-            }
-            vh.setText(R.id.tv_value, dateStr);
+            vh.setText(R.id.tv_value, describeDate(date, feedback.evaDate, Calendar.getInstance()));
         }
 
         // The count is followed by a fixed suffix, so 3 becomes "3次赞"; visibility is set in both
@@ -93,4 +101,9 @@
             vh.setVisibility(R.id.tv_like_count, View.GONE);
         return childViewIds;
     }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
